A launcher icon change carries a start time, an end time and a hint for each, but it cannot say how it stands at a given moment. Every caller has to compare the times itself, remember that -1 means a time is not set, and then choose the matching hint. We want the icon change to answer, for a time the caller passes in, whether it is upcoming, active or ended, when that next changes, and which hint fits. Before the start, the fitting hint is empty. Existing calls, defaults, JSON and parcel contents must stay as they are.

LauncherAppUpdateIcon describes a change that happens over a period: it has startTime, endTime and hint texts for both ends. What it lacks is any member that relates those two times to a moment. A caller that holds an icon change and a clock value can read both fields, but the class does not tell it whether the change is still ahead, in effect or over.

The awkward part is the default. Both startTime and endTime default to -1, and the class comment gives that as a plain number without saying what it means for the period. A caller that writes the obvious check, time at or after startTime and before endTime, gets a wrong answer for a change without an end. No realistic time is below -1, so that change would never count as active.

The choice of hint has the same gap. The header comment says that the getShow methods pass the variants of a hint to I18nInfo.getNameI18n, which settles the language. Whether the start hint or the end hint applies is left to the caller. AndroidLaunchIconUpdateW6sService, for example, passes the result of getShowStartHint straight to setContent, so it has already decided that the start text is the right one.

I want the rule to live next to the fields it reads. LauncherIconLocalData has a getLauncherAppIconCurrent function that returns one icon change or null, and it probably does some time comparison of its own. I leave it alone, because its exact rule still has to be checked before anything there moves over. The class should first offer one clear definition that such code can adopt later.

Three states describe the period, so I use an enum named Phase with UPCOMING, ACTIVE and ENDED. A single Boolean for being active would be smaller, but it merges the time before the start with the time after the end, and those two need different hints. I still provide isActiveAt, since that is the most common question, and it simply compares the result of getPhaseAt with ACTIVE. That way there is only one place where a given moment is compared with the two times.

The bounds have to be exact. I treat the period as half open: a time equal to startTime is already ACTIVE, and a time equal to endTime is already ENDED. Take a change with startTime 1000 and endTime 2000. Today the class gives a caller only those two numbers. With getPhaseAt, 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives ENDED, so each time belongs to exactly one phase.

Now take a change with startTime 1000 and endTime left at -1. The obvious comparison at time 5000 asks whether 5000 is below -1 and wrongly concludes that the change is over. getPhaseAt tests endTime against TIME_NOT_SET before it compares, so the end is skipped, the start has passed, and the answer is ACTIVE. In the same way, a start that is not set counts as passed, so a change with neither time set is ACTIVE at every moment.

I name the -1 value TIME_NOT_SET and use it for the two constructor defaults as well, so that the default and the check cannot drift apart. It is a const val of type Long in the companion object, and its value stays -1, so an icon change built without times holds the same numbers as before. The constant is public because getNextPhaseTime can return it and a caller has to recognise it. Only this exact value means not set; whether the server ever sends 0 for a missing time still has to be checked, and I do not guess at it here.

Bad data can put the end before the start. With startTime 2000 and endTime 1000, a period that never opens is the only sensible reading. getPhaseAt checks the end first, so 999 gives UPCOMING, 1500 gives ENDED and 2500 gives ENDED, and the change is never ACTIVE. Had I checked the start first, 1500 would come out as UPCOMING and the change would jump to ENDED at 2000, which promises a start that never comes.

Code that reacts to a phase usually also has to know when to look again, so getNextPhaseTime returns the moment at which the phase next switches. For the normal change from 1000 to 2000, a time of 500 gives 1000, a time of 1500 gives 2000, and a time of 2500 gives TIME_NOT_SET. An active change without an end also gives TIME_NOT_SET, because endTime already holds that value. The reversed case needs care: while it is UPCOMING, the next switch is at endTime, so the method returns endTime whenever that is set and lies before startTime.

getShowHintAt builds on the phase. In ACTIVE it returns what getShowStartHint returns, and in ENDED what getShowEndHint returns, so the language choice stays where it is. In UPCOMING it returns an empty string. I prefer that to null because the hints themselves default to empty strings, so a caller already has to cope with an empty text. Anyone who wants to announce a change in advance can still call getShowStartHint directly. The context matters only when a hint is looked up, so an upcoming change does not touch it.

All of these methods take the time as a parameter instead of reading the system clock. Nothing beside startTime and endTime says whether they count seconds or milliseconds, and a built-in clock call would have to guess. The comment on getPhaseAt therefore requires the same unit as the two fields. A parameter also makes the bounds easy to test, and it lets a caller use one clock value for several icon changes. I keep manual out of the decision, because it says nothing about the times, and a caller that cares about it can check it separately.

The phase is computed on every call and never stored. It has no backing field, so Gson has nothing new to read or write, and the parcel order that the header comment insists on needs no change. toString also stays as it is. Two comments do need mending: the header speaks of both getShow methods, which is no longer exact once getShowHintAt exists, and the class comment should use the name TIME_NOT_SET instead of the bare number.

Tests should pin the two bounds first, with times just below, at and just above startTime and endTime. Next come a missing start, a missing end, both missing, and an end before or equal to the start, which must never be ACTIVE. For getNextPhaseTime I would check each phase plus the reversed pair. For getShowHintAt it is enough to see an empty string before the start, the start hint while the change is active and the end hint afterwards. A last check should confirm that an icon change built without arguments still has -1 in both time fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a launcher icon change with start and end times and hint texts, built by Gson from
- * JSON or rebuilt from a Parcel. Both getShow methods pass the plain, Tw and En variants of a hint
- * to I18nInfo.getNameI18n, which chooses the string to show. writeToParcel and
+ * JSON or rebuilt from a Parcel. getShowStartHint and getShowEndHint pass the plain, Tw and En
+ * variants of a hint to I18nInfo.getNameI18n, which chooses the string to show. getShowHintAt
+ * picks one of those two by the phase that a given time falls in. writeToParcel and
  * Creator.createFromParcel must keep the same field order and types. manual travels last because
  * it is not a constructor parameter.
  */
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, with -1 for both times and empty strings elsewhere. endHint alone
- * is var, so it can change after construction.
+ * Every parameter has a default, with TIME_NOT_SET for both times and empty strings elsewhere.
+ * endHint alone is var, so it can change after construction.
  */
 class LauncherAppUpdateIcon(
     @SerializedName("id")
@@ -29,7 +30,7 @@
     val iconCode: String = "",
 
     @SerializedName("start_time")
-    val startTime: Long = -1,
+    val startTime: Long = TIME_NOT_SET,
 
     @SerializedName("start_hint")
     val startHint: String = "",
@@ -41,7 +42,7 @@
     val startTwHint: String = "",
 
     @SerializedName("end_time")
-    val endTime: Long = -1,
+    val endTime: Long = TIME_NOT_SET,
 
     @SerializedName("end_hint")
     var endHint: String = "",
@@ -99,6 +100,57 @@
                 return endEnHint
             }
         })
+    }
+
+    /**
+     * Tells which phase this change is in at time, which must be in the same unit as startTime
+     * and endTime. A time equal to startTime is already ACTIVE, and a time equal to endTime is
+     * already ENDED. A start that is not set counts as passed, and an end that is not set is
+     * never reached. manual plays no part here.
+     */
+    fun getPhaseAt(time: Long): Phase {
+        return when {
+            // The end is checked first, so a change that ends before it starts is never ACTIVE.
+            endTime != TIME_NOT_SET && time >= endTime -> Phase.ENDED
+            startTime != TIME_NOT_SET && time < startTime -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return getPhaseAt(time) == Phase.ACTIVE
+    }
+
+    /**
+     * Returns the moment after time at which the phase next switches, or TIME_NOT_SET if it stays
+     * as it is from then on.
+     */
+    fun getNextPhaseTime(time: Long): Long {
+        return when (getPhaseAt(time)) {
+            Phase.UPCOMING -> {
+                // A change that ends before it starts goes straight from UPCOMING to ENDED.
+                if (endTime != TIME_NOT_SET && endTime < startTime) endTime else startTime
+            }
+            // Already TIME_NOT_SET when there is no end.
+            Phase.ACTIVE -> endTime
+            Phase.ENDED -> TIME_NOT_SET
+        }
+    }
+
+    /**
+     * Returns the hint that fits the phase at time: the start hint while the change is active, the
+     * end hint once it has ended, and an empty string before it starts. context must not be null
+     * once the start has passed, because the hint is then looked up.
+     */
+    fun getShowHintAt(context: Context?, time: Long): String {
+        return when (getPhaseAt(time)) {
+            Phase.UPCOMING -> ""
+            Phase.ACTIVE -> getShowStartHint(context)
+            Phase.ENDED -> getShowEndHint(context)
+        }
     }
 
     override fun toString(): String {
@@ -151,7 +203,34 @@
         }
     }
 
+    /**
+     * Where an icon change stands at a given time. It is computed by getPhaseAt on each call and
+     * is part of neither the JSON nor the Parcel.
+     */
+    enum class Phase {
+
+        /**
+         * The start is set and not yet reached.
+         */
+        UPCOMING,
+
+        /**
+         * The start has passed or is not set, and the end is not reached or not set.
+         */
+        ACTIVE,
+
+        /**
+         * The end is set and has been reached.
+         */
+        ENDED
+    }
+
     companion object {
+
+        /**
+         * Value of startTime or endTime when the change has no such time.
+         */
+        const val TIME_NOT_SET = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<LauncherAppUpdateIcon> = Creator()
